Once fetching the channel has failed, whether through an authentication failure or a retrieval error, nothing listens for the channel any more. A caller that asks for it afterwards, while it is still unknown, is put in the queue and may never hear back, neither success nor failure. A request that has to wait after a failure should start listening again, so that it gets the outcome of the next channel event. Several such requests should share one registration. A channel that arrives this way should also reach the change receiver. Requests made before any failure should behave as they do now.

Both failure handlers do the same thing first: they call unregisterDeviceInfoListener and store an empty channel, and then they go through the queued callbacks. That is right for callbacks already waiting. The trouble starts with the next one. requestChannel still ends in a queue, and after a failure that queue has no event source behind it. The callback is added, the check for a channel that has just arrived finds nothing, and the method returns without anything that could answer later.

This matters because the device manager holds one listener in a final field and forwards every callback to requestChannel on it. One early failure, perhaps from a device that is not yet online, therefore affects all later waiting requests for as long as that manager lives. The caller cannot tell this apart from a slow answer.

I want the listener to register again when someone actually needs the channel. Failing late requests on the spot would be simpler, but it would make the first failure permanent, and these callers get no such answer today. Staying registered through failures would also work, but it changes when the registration ends for everybody, including when nobody is asking. Registering on demand keeps the handlers' existing unregister call and costs nothing until a request has to wait.

To do that I need to know whether a failure has ended the registration, since registering blindly on every queued request could add the same listener repeatedly. An AtomicBoolean, registrationLapsed, starts false and is set by both failure handlers. resumeListening flips it back with compareAndSet and registers only if it won that flip. I limit the flag to failures, because those are the events that leave the channel empty. I prefer an atomic flag to a lock held around the helper calls: if the helper delivers events while holding a lock of its own, nesting the two could deadlock.

The order inside the handlers matters. The flag goes up after setChannel(""), so a request that registers again because of it cannot have a fresh channel wiped by the handler that is still finishing. It also goes up before the queue is drained. If a request looks at the flag too early and sees false, its callback was already queued, so the drain that follows finds it. If it sees true, it registers. The callback may then still be failed by the drain in progress, which is a proper answer, and the new registration simply waits for the next event.

Take a failure with code 7 followed by a request. Under the present lines the channel is empty, the callback is queued, the hasChannel condition is false and nothing further happens, even if "1001" becomes available a minute later. Under the new lines the same request finds registrationLapsed true, sets it to false and registers. When the helper then reports "1001", the callback should succeed with it. A second request made in between finds the flag false and just joins the queue.

Two things rest on the helper and still have to be checked. It has to accept a listener that was unregistered before, which is probably so. If it replays a failure immediately on registration, a caller that asks again from inside its own onFail could loop, so such callers would need some delay. There is also a very short window between the last read of the channel and the new registration in which an arrival could be missed; I accept that.

A test should use a fake helper that counts registrations. It should pin down that a request after each kind of failure registers exactly once more, that two waiting requests share that registration, that a later channel answers both and reaches the receiver, that a second failure fails them and allows another attempt, and that a request queued before any failure adds no registration.

@@ -2,8 +2,9 @@
  * Tracks the device channel string, answering callers at once when it is known and queuing their
  * callbacks until the device info listener reports a result. The constructor reads the current
  * channel, reports it to the receiver and registers for updates; onChannelGet, onChannelGetFail
- * and onChannelAuthFail each end that registration and drain the queue. Callbacks receive the
- * shared ChannelInfo itself, so later setChannel calls change what they hold.
+ * and onChannelAuthFail each end that registration and drain the queue. A request that has to
+ * wait after a failure registers again. Callbacks receive the shared ChannelInfo itself, so later
+ * setChannel calls change what they hold.
  */
 package pal.listener;
 
@@ -15,8 +16,14 @@
 import com.tencent.taes.local.TAESPalHelper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelListener implements TAESDeviceInfoListener{
+
+    /**
+     * True while a failure event has ended the registration and no request has renewed it yet.
+     */
+    private final AtomicBoolean registrationLapsed = new AtomicBoolean(false);
 
     public final IDeviceManager.ChannelChangeReceiver receiver;
 
@@ -64,10 +71,27 @@
             } else {
                 callbacks.add(callback);
                 // A channel event that ran while this was being queued has missed it; answer it here.
-                if (channelInfo.hasChannel() && callbacks.remove(callback)) {
-                    callback.onSuccess(channelInfo);
+                if (channelInfo.hasChannel()) {
+                    if (callbacks.remove(callback)) {
+                        callback.onSuccess(channelInfo);
+                    }
+                } else {
+                    // Must follow the add: a failure event still running then drains this callback.
+                    resumeListening();
                 }
             }
+        }
+    }
+
+    /**
+     * Registers for device info updates again if a failure event ended the last registration, so
+     * that queued callbacks get an answer. A channel that arrives then also reaches the receiver.
+     */
+    private void resumeListening() {
+        // Only the request that clears the flag registers; the others share its registration.
+        if (registrationLapsed.compareAndSet(true, false)) {
+            TLog.d("ChannelListenerImpl", "resumeListening, register again after failure");
+            TAESPalHelper.getInstance().registerDeviceInfoListener(this);
         }
     }
 
@@ -83,6 +107,9 @@
         // takes each one off the queue before answering it.
         TAESPalHelper.getInstance().unregisterDeviceInfoListener(this);
         setChannel("");
+        // After setChannel, so a renewed registration cannot have its channel wiped here, and
+        // before the drain, so a request that saw the flag still unset is answered below.
+        registrationLapsed.set(true);
         if (!callbacks.isEmpty()) {
             for (IResultCallback<ChannelInfo> c : callbacks) {
                 // remove returns false if requestChannel already took this callback back to answer
@@ -116,6 +143,8 @@
         TLog.e("ChannelListenerImpl", "onChannelGetFail, code:" + error);
         TAESPalHelper.getInstance().unregisterDeviceInfoListener(this);
         setChannel("");
+        // Same order as in onChannelAuthFail, for the same reasons.
+        registrationLapsed.set(true);
         if (!callbacks.isEmpty()) {
             for (IResultCallback<ChannelInfo> c : callbacks) {
                 if (callbacks.remove(c)) {
